The scratch-card screen cannot be played with a screen reader. A card only opens when 30% of its surface has been scratched by finger, and TalkBack has no gesture for that. The prize text also stays readable to TalkBack while the card is still covered, which spoils the result.

Let screen reader users open the current card with the normal activate gesture, with the same claim and reward as scratching. Keep the prize text from them until the card is open, then speak it, and say when a new card has been loaded. Scratching by touch must work as before.

The only way to open a card today is through onRevealPercentChangedListener. When percent reaches 0.3f, it sets isRevealed to true and calls revealAll on the scratch view. onRevealed returns at once while isRevealed is false, so the claim, the confetti and the reward all depend on that threshold having been crossed. Nothing else in this path sets the flag to true.

That works for a finger moving freely over the view. With TalkBack on, a one-finger drag is taken as exploration and a double tap is sent as a click action, so the scratch view probably never receives the strokes it needs. A user who relies on a screen reader can reach the screen and hear its texts, but has no reasonable way to claim a card.

There is a second problem in the same area. Covering a TextView with another view does not take it out of the accessibility tree. The prize text is filled in as soon as a card is loaded, and nothing in updateScratchView hides it from accessibility services when the card is covered again. TalkBack can therefore read the prize before the card is opened. If I only added a way to open the card, the result would still be given away, so both problems belong to one change.

I want the accessible route to join the existing one as early as possible. The two statements under the 0.3f check become revealCard, and both the touch threshold and the screen reader action call it. It sets isRevealed before it calls revealAll, which is the order used now, so onRevealed still finds the flag set. The claim and the reward stay in onRevealed, and there is no second copy of them to maintain.

Calling claimScratchCard straight from the accessibility action would be the obvious shortcut, but it would skip the counter, the confetti and the reward update. A plain click listener on the scratch view is also tempting. However, it could let an ordinary tap open a card for touch users, which changes the game for everyone. An accessibility delegate acts only on actions sent by an accessibility service, so it suits the need better.

The delegate does two things. In onInitializeAccessibilityNodeInfo it describes the view as a scratch card and offers ACTION_CLICK with a spoken label. In performAccessibilityAction it handles that action by calling revealCard and returning true. Every other action goes to the superclass. I also mark the scratch view as important for accessibility, because a custom drawing view without a click listener might otherwise be left out of the tree.

The action must not be available all the time. Once a card is open, isRevealed stays true until the next card replaces it, and a second activation in that period could lead to a second claim. canRevealCard therefore requires isRevealed to be false. It also requires scratchCardDataContainer to be visible, so that the action is not offered when the card area is hidden. The delegate checks this condition both when it describes the node and when it performs the action, because a service may act on a node it read a moment earlier.

Covering becomes a step of its own as well. coverCard sets isRevealed to false and marks scratchCardPrizeTextView as not important for accessibility, while revealCard sets that view back to automatic. updateScratchView calls coverCard where it clears the flag today, just before it resets the scratch view. onViewCreated calls it too, because the field belongs to the fragment and can outlive one view. Without that call, a recreated view could show a covered card while isRevealed is still true from the previous one, and the new action would be refused.

Take a card whose prize text reads "50 coins". Under the present lines, a report of 0.2f does nothing and a report of 0.3f sets the flag and reveals the card. A double tap in TalkBack reaches no reveal code, yet "50 coins" can be read out beforehand. Under the new lines, 0.2f and 0.3f give the same results as before. The prize view is skipped while the card is covered, and a double tap calls revealCard. When onRevealed then runs, "50 coins" is announced.

A second double tap before the next card arrives is a useful counterexample. canRevealCard returns false because isRevealed is true, so the delegate does not call revealCard again and passes the action to the superclass. When updateScratchView installs the next card, coverCard clears the flag and the action is offered again. The touch listener has no such check and I leave it that way, so further reports above 0.3f still call revealAll as they do now.

Announcements need some care. The prize is announced inside the scratchCardType block of onRevealed, so nothing is spoken when no card type is known. The next card can replace the old one without any action by the user, which is easy to miss without sight, so updateScratchView announces it. I send both through binding.root and not through the scratch view. Android drops accessibility events from a view that is not shown, and a card may be loaded while the card area is still hidden.

The spoken label, the description and the announcement for a new card are English constants in the companion object. Translated string resources would be better, but they belong in the resource files, and this change stays within the fragment. Keeping the three texts together makes that later move simple. The prize announcement is not affected, because it uses whatever text the prize view already holds.

Two things still have to be checked on a device. The accessible path assumes that revealAll leads to onRevealed even when nothing was scratched first. This is probably so, since the threshold path already depends on revealAll to finish the reveal. I also leave scratchCardDetailedTextView readable, and if its text turns out to name the prize, it should be hidden in the same way. The tab list registers ScratchFragment by class, and its constructor still takes no arguments, so that entry is not affected.

A test should send ACTION_CLICK to the scratch view on a covered card and expect exactly one claim, then send it again before the next card loads and expect no further claim. It should check that the prize view is not important for accessibility while covered, is set to automatic after the reveal, and is hidden again after updateScratchView. The touch path deserves its own cases, with 0.2f leaving the card covered and 0.3f opening it. A last case should hide scratchCardDataContainer and confirm that the action is neither offered nor performed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -58,8 +59,8 @@
      */
     private var nextScratchCardCountDownTimer: CountDownTimer? = null
     /**
-     * Set by onRevealPercentChangedListener at 30% and cleared by updateScratchView; onRevealed
-     * does nothing while it is false.
+     * Set by revealCard, either at 30% scratched or on a screen reader's activate action, and
+     * cleared by coverCard; onRevealed does nothing while it is false.
      */
     private var isRevealed: Boolean = false
     /**
@@ -81,6 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.scratchView.setRevealListener(this)
+        // Scratching is not possible through a screen reader, so the view also offers an activate
+        // action that reveals the card.
+        binding.scratchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.scratchView.setAccessibilityDelegate(RevealAccessibilityDelegate(this))
+        // A new view always starts covered, even if the fragment revealed a card in an earlier one.
+        coverCard()
 
         // Falls back to 1 when game info has not been loaded.
         val scratchCardsForVideo = SessionManager.gameInfo?.scratchCardsForVideo ?: 1
@@ -130,7 +137,7 @@
     }
 
     override fun onRevealed(scratchView: ScratchView?) {
-        // Guards against reveal callbacks that arrive before the 30% threshold has set the flag.
+        // Guards against reveal callbacks that arrive before revealCard has set the flag.
         if (!isRevealed) return
         // The first reveal takes the counter from -1 to 0, the fourth takes it to 3.
         revealedScratchCards++
@@ -144,6 +151,8 @@
             val rewardValue = scratchCard?.earnByType ?: ""
             animateRewardUpdate(rewardType, rewardValue)
             updateUserRewards(rewardType)
+            // Confetti and the uncovered prize are only visible, so the prize is spoken as well.
+            binding.root.announceForAccessibility(binding.scratchCardPrizeTextView.text)
         }
     }
 
@@ -168,10 +177,37 @@
         // Once a third of the surface is scratched, the whole card is uncovered and the reveal is
         // marked as valid.
         if (percent >= 0.3f) {
-            isRevealed = true
-            scratchView?.revealAll()
-        }
-    }
+            revealCard(scratchView)
+        }
+    }
+
+    /**
+     * Marks the reveal as valid, lets screen readers read the prize and uncovers the whole card.
+     * Shared by scratching and by the activate action of RevealAccessibilityDelegate.
+     */
+    private fun revealCard(scratchView: ScratchView?) {
+        isRevealed = true
+        binding.scratchCardPrizeTextView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        scratchView?.revealAll()
+    }
+
+    /**
+     * Clears the reveal and hides the prize from screen readers, which would otherwise read the
+     * text under the covered surface.
+     */
+    private fun coverCard() {
+        isRevealed = false
+        binding.scratchCardPrizeTextView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * False once the card is revealed, so it cannot be claimed twice, and while the card area is
+     * hidden.
+     */
+    private fun canRevealCard() =
+        !isRevealed && binding.scratchCardDataContainer.visibility == View.VISIBLE
 
     private fun updateUserRewards(type: RewardType) {
         // Credits and balance fields from the claimed card are copied into the user for every
@@ -307,9 +343,12 @@
         binding.scratchCardType = rewardType
         scratchCardType = rewardType
         setScratchCardData(scratchCard, rewardType)
-        // The new card must be scratched past 30% again before onRevealed acts on it.
-        isRevealed = false
+        // The new card must be revealed again, by scratching or by the activate action, before
+        // onRevealed acts on it.
+        coverCard()
         binding.scratchView.reset()
+        // Announced from the root because the card area may still be hidden at this point.
+        binding.root.announceForAccessibility(NEW_CARD_ANNOUNCEMENT)
     }
 
     /**
@@ -514,6 +553,41 @@
         }
     }
 
+    /**
+     * Offers the covered card to accessibility services as an item that can be activated, and
+     * reveals it on that action. Ordinary touches do not pass through here.
+     */
+    class RevealAccessibilityDelegate(
+        private val fragment: ScratchFragment
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!fragment.canRevealCard()) return
+            info.contentDescription = CARD_DESCRIPTION
+            info.isClickable = true
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    REVEAL_ACTION_LABEL
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Checked again here because the service may act on a node it read earlier.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && fragment.canRevealCard()) {
+                fragment.revealCard(fragment.binding.scratchView)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
+        // Texts spoken by screen readers; none of them is shown on screen.
+        private const val CARD_DESCRIPTION = "Scratch card"
+        private const val REVEAL_ACTION_LABEL = "reveal the card"
+        private const val NEW_CARD_ANNOUNCEMENT = "New scratch card ready"
     }
 }
